Confirming a deletion in the video grid's selection bar deletes every file on the main thread, so the screen can freeze during a large batch. It then drops every selected row, even where the file could not be deleted, so the grid wrongly suggests the video is gone.

The screen should stay usable while files are deleted, with progress shown under the title and selection closed as soon as the user confirms. Only rows whose files are really gone should disappear, and the user should be told how many could not be deleted. A media-change refresh arriving meanwhile should wait until deletion ends.

The yes button of the delete dialog does all its work inside the click callback. For each path in `verum` it calls `T.azhipuOfTheMedia`, then `FileUtils.forceDelete` on the video, then `FileUtils.forceDelete` on the matching file under kattaiviral. Dialog callbacks run on the main thread, so nothing can be drawn or tapped until the last file has been handled. With one short clip that is hardly noticeable, but with select-all on a large folder it can last long enough for the system to consider the app unresponsive.

The second problem is what happens after that loop. An `IOException` is caught and printed for each file, which rightly lets the loop continue, but nothing remembers which file failed. The next loop then calls `adapter?.removeAt(pos[i] - i)` for every selected position. A file that is still on storage therefore loses its row, and the user is told nothing.

A concrete case shows this. Suppose positions 2, 5 and 7 are selected and the file behind position 5 cannot be deleted. The present code removes at 2, then at 4, then at 5, which are the original rows 2, 5 and 7, so all three rows go. With the new code the task returns two paths, the rows holding those two paths are removed, and the row originally at position 5 stays. The user also sees "Could not delete 1 of 3".

I want the file work in an `AsyncTask`, because the file already imports that class and a second inner class called `DeleteAll` fits the existing style. Moving only the loop to a worker is not enough, though. The position arithmetic is sound today only because nothing can change the list between confirming and removing. Once the main thread is free, a sort or a row that arrives late can probably move things, and a stored position could then point to a different video.

So I drop `pos` altogether and look rows up by path. `folders` is the adapter's own list, so `folders.indexOfFirst { it.oodumPadamEdam == path }` gives the index that `removeAt` needs at the moment of removal. If no row matches, the index is -1 and nothing is removed. Without `pos`, the ascending sort has no purpose, and the `Collections` import goes with it.

Deciding whether a deletion succeeded needs some care. The obvious rule is that a file failed if the `try` block threw, but that rule is wrong here. `T.azhipuOfTheMedia` runs first and may itself remove the file along with its media record, which I would have to check; `forceDelete` would then throw because the file is missing. The second `forceDelete` also throws when the kattaiviral file does not exist. In both cases the video is gone despite the exception, so I ask the only question that matters to the grid: does `File(path).exists()` still return true after the attempt?

I keep the order of the three deletion steps, and an exception still skips the remaining steps for that path. Deleting the file before its media record looks tempting, since a failed file would then keep its record. However, some storage may only be writable through the media provider, and reversing the order could make deletions fail that succeed now. The cost is that a file that fails may already have lost its record, so its row could be absent the next time the screen loads. That limit exists in the present order too, and the message at least tells the user that something is left.

Selection has to end at confirmation instead of after the work. If the bar stayed up, the user could alter or resubmit a selection that is already being deleted. `verum` is filled when the delete button is tapped, before the dialog appears, so calling `multiGo()` first should not affect the paths handed to the task. The select-all branch gets its paths from `T.oodumPadamEdamEdu(folders)`, which is typed as a list of strings and so is probably a fresh list rather than a view of `folders`.

The user can start a new selection while a batch is running. The selected map is keyed by adapter position, as the present use of its `keys` shows, so removing rows under an active selection would leave those keys pointing to the wrong rows. Removing rows one at a time would cause that over and over. I therefore collect the deleted paths and remove their rows together in `onPostExecute`, then call `multiGo()` if something was removed and selection is active. Losing a half-made selection once is a small annoyance, whereas a highlight on the wrong video just before another delete is not.

Progress goes into the action bar's subtitle, so it needs no new layout and leaves the title alone. The task publishes the number before it starts each file, so a batch of 20 shows "Deleting 1 of 20" at once and "Deleting 20 of 20" while the last file is handled. Even a single large video gets feedback this way. A modal progress dialog would be simpler to reason about, but it would block the screen again, which is half of what I am trying to fix.

A second batch may be confirmed before the first ends. I use plain `execute()`, whose default executor runs tasks one after another, so two batches never compete over the same file or the subtitle. `pendingDeletes` counts batches that are running or queued, and the subtitle is cleared only when it reaches zero. If both batches contain the same path, the second finds the file missing and counts it as gone, and at worst the row lookup returns -1. The price is that a batch may wait behind other tasks on that shared executor, which I accept for the ordering.

The "maatram iruku" receiver needs attention as well. It calls `recreate()` as soon as a change is reported, and today that cannot interleave with the deletion loop because both run on the main thread. With background work, the new instance could list files that the old instance is about to delete, and their rows would then stay behind. While `pendingDeletes` is above zero, the receiver now sets `recreateAfterDelete`, and the last batch to finish performs the `recreate()`. When no deletion is pending, a reported change still recreates the screen immediately.

If the user leaves the screen in the middle of a batch, I let the task finish, because the deletion has been confirmed and stopping halfway would be surprising. Its final updates then touch views nobody sees, and the `isFinishing` check prevents a postponed `recreate()` on a screen that is closing. `OPNiruvanar` opens this screen with an `Intent` built from the `OodumPadamPaguthi` class, and nothing about that launch changes.

The tests worth having follow from this. Delete three files of which one cannot be removed, and check that exactly that row remains and that the message says 1 of 3. Reorder the list while a batch is running and check that the right rows go. Delete a video that has no kattaiviral file and check that it counts as deleted despite the exception. Finally, send the change broadcast during a batch and check that the screen is recreated once, after the batch ends. I would also check by hand that `removeAt` behaves when selection mode is already off, since until now it has been called before `multiGo()`.

@@ -5,7 +5,8 @@
  * adapter, change receiver and bar buttons. Its doInBackground then queries MediaStore and sends
  * each row to the adapter through publishProgress; folders is the adapter's own list. Bar actions
  * read the adapter's selected map, or the whole folders list when select-all is on, and multiGo
- * ends selection.
+ * ends selection. DeleteAll deletes the chosen files in the background and then removes the rows
+ * of those that are gone.
  */
 package yogesh.firzen.gallery.oodumpadam
 
@@ -32,7 +33,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import java.util.LinkedList
 
 import org.apache.commons.io.FileUtils
@@ -70,7 +70,11 @@
             if (intent.action == "maatram iruku") {
                 val changed = intent.getBooleanExtra("maatram", false)
                 M.L("boo", changed)
-                if (changed)
+                // Reloading in the middle of a deletion would list files that are about to go, so
+                // the last running DeleteAll does it instead.
+                if (changed && pendingDeletes > 0)
+                    recreateAfterDelete = true
+                else if (changed)
                     recreate()
             }
         }
@@ -343,6 +347,75 @@
     }
 
     /**
+     * The number of DeleteAll batches running or queued, and whether a media change was reported
+     * while there were any. Both are used on the main thread only.
+     */
+    private var pendingDeletes = 0
+    private var recreateAfterDelete = false
+
+    /**
+     * Deletes the files at paths off the main thread, showing progress in the action bar's
+     * subtitle. The result holds the paths that no longer exist, and only their rows are removed.
+     */
+    internal inner class DeleteAll(private val paths: List<String>) : AsyncTask<Void, Int, List<String>>() {
+
+        override fun onPreExecute() {
+            pendingDeletes++
+        }
+
+        override fun doInBackground(vararg params: Void): List<String> {
+            val gone = LinkedList<String>()
+            for ((i, path) in paths.withIndex()) {
+                publishProgress(i + 1)
+                // An IOException on one file skips the rest of that file's steps but lets the loop
+                // go on to the next path.
+                try {
+                    T.azhipuOfTheMedia(contentResolver, path)
+                    FileUtils.forceDelete(File(path))
+
+                    // A matching file under kattaiviral in the app's external files folder is
+                    // removed as well; its name is the video path with every "/" replaced by a
+                    // fixed token, which flattens the path into one file name.
+                    FileUtils.forceDelete(File(getExternalFilesDir(null),
+                            "/kattaiviral/" + path.replace("/".toRegex(), ";!piri!;")))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                // The exception may concern only the kattaiviral file, so the video itself is
+                // checked.
+                if (!File(path).exists()) gone.add(path)
+            }
+            return gone
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            supportActionBar!!.subtitle = "Deleting ${values[0]} of ${paths.size}"
+        }
+
+        override fun onPostExecute(result: List<String>) {
+            pendingDeletes--
+            if (pendingDeletes == 0) supportActionBar!!.subtitle = null
+
+            // Rows are found by path because the list may have changed since the user confirmed.
+            for (path in result) {
+                val row = folders.indexOfFirst { it.oodumPadamEdam == path }
+                if (row != -1) adapter?.removeAt(row)
+            }
+            // A selection started meanwhile is keyed by position, which the removals have shifted.
+            if (result.isNotEmpty() && adapter?.multiSelect == true) multiGo()
+
+            val failed = paths.size - result.size
+            if (failed > 0)
+                M.T(this@OodumPadamPaguthi, "Could not delete $failed of ${paths.size}")
+
+            if (pendingDeletes == 0 && recreateAfterDelete && !isFinishing) {
+                recreateAfterDelete = false
+                recreate()
+            }
+        }
+    }
+
+    /**
      * Sets click and long-click handlers for the selection bar; it expects the bar's views to be
      * in the inflated layout.
      */
@@ -359,18 +432,12 @@
             override fun onClick(it: View) {
 
                 val verum: LinkedList<String>
-                val pos: LinkedList<Int>
-                // Without select-all, paths and adapter positions come from the adapter's selected
-                // map; with it, they come from the whole folders list through T.
+                // Without select-all, the paths come from the adapter's selected map; with it, they
+                // come from the whole folders list through T.
                 if (!adapter!!.selectAll) {
                     verum = LinkedList(adapter?.getSelected()?.values)
-                    pos = LinkedList(adapter?.getSelected()?.keys)
-                    // Positions must be ascending for the shifted removal below to hit the right
-                    // rows.
-                    Collections.sort(pos)
                 } else {
                     verum = T.oodumPadamEdamEdu(folders)
-                    pos = T.verumEnnikai(folders.size)
                 }
 
                 if (verum.size == 0) {
@@ -379,36 +446,10 @@
                     val deleteDl = AlertDialog.Builder(this@OodumPadamPaguthi)
                             .setPositiveButton(R.string.yes) { dialog, which ->
 
-                                for (i in 0 until verum.size) {
-                                    // An IOException on one file skips the rest of that file's
-                                    // steps but lets the loop go on to the next path.
-                                    try {
-                                        T.azhipuOfTheMedia(contentResolver, verum[i])
-                                        FileUtils.forceDelete(File(verum[i]))
-
-                                       // A matching file under kattaiviral in the app's external
-                                       // files folder is removed as well; its name is the video
-                                       // path with every "/" replaced by a fixed token, which
-                                       // flattens the path into one file name.
-                                       FileUtils.forceDelete(File(getExternalFilesDir(null),
-                                               "/kattaiviral/" + verum[i].replace("/".toRegex(), ";!piri!;")))
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-
-                                // Each earlier removal shifts the later positions down by one
-                                for (i in 0 until pos.size) {
-                                    // With positions 2, 5 and 7 selected, the removals are at 2,
-                                    // then 5-1=4, then 7-2=5, each being the original row after
-                                    // the earlier removals.
-                                    adapter?.removeAt(pos[i] - i)
-                                }
-
-                                // Adapter rows are removed even for files that failed to delete,
-                                // and selection then ends.
+                                // Selection ends at once. The default serial executor runs a second
+                                // batch only after the first has finished.
                                 multiGo()
+                                DeleteAll(verum).execute()
 
                             }
 
